Every goods row of an order being made has a quantity field the user can type into, but what is typed goes nowhere: the screen is never told, and the next bind puts the old number back. The screen that owns the list should be able to ask to hear about a typed quantity, together with the row it belongs to, as soon as it is usable. Empty, unreadable, zero or negative input must not be reported. When such a screen's user leaves the field, it should show the line's stored quantity again. Screens that do not ask keep today's behaviour.

The quantity field in a goods row is an `EditText`, so it invites typing, yet the only thing the present code does with it is write to it. On each bind it gets `String.valueOf(goodsInfo.getSaleNum())`, and the comment above that line says outright that typed edits are not read back into the model. A user can therefore change a number, see the change on screen, and have an order line that knows nothing about it.

Take a line whose sale number prints as 2. The user types a 5 after it, and the field shows 25. Under the present lines nothing else happens: `getSaleNum()` still gives 2, and the next bind of that row writes 2 over the 25. With the new lines and a listener set, the change to 25 calls the listener with the row's position and the value 25, and the owner of the list can store it.

I do not want the adapter to store the quantity by itself. Edit and delete taps already go to listeners that receive a position, and `MakeOrderSelectGoodsFragment` registers for both and hands in the sales goods list, so the screen is where the list is changed. A quantity may also have to be checked against stock or trigger a new total, and that is probably the screen's business too. A third listener in the same shape fits better than a hidden write to the model.

The new listener has to be optional, unlike the other two, which are called without a check because the screen always sets them. The fragment does not register for quantities today and must go on working as it is. So both the typing path and the focus path do nothing while `quantityListener` is null, and a row then behaves as before: typed text stays until the next bind. The fragment gains nothing until it registers, which is a separate step.

The next question is when to report. Waiting until the field loses focus gives fewer calls, but a user who types a number and goes straight to a save button may never move the focus, since a tap on an ordinary button usually leaves it where it is. The focus can also be lost while the list is being laid out, which is a bad moment for a caller to notify the adapter. Reporting from a `TextWatcher` avoids both problems, at the price of calls for intermediate values: typing 12 from an empty field reports 1 and then 12. As each call replaces the one before it, the last one is right.

A watcher brings its own trap, because `setText` fires it just as typing does. If binding a row reported its own quantity, scrolling would produce a stream of false edits. I keep in the holder the quantity that was last shown or reported, and `showQuantity` sets it before it writes the text. The watcher then parses the same text, finds the same value and stays silent. This needs no separate flag, and the same comparison also keeps "2", "2." and "2.0" from being reported as three changes.

The second trap is recycling. `addTextChangedListener` adds a watcher and never replaces the earlier one, so calling it on each bind would leave a reused row with several watchers, each reporting on behalf of a different line. I add it once, in `onCreateViewHolder`, and let it work from the holder. The focus listener is different: its setter replaces the previous one, so it can be set on each bind and capture that bind's `goodsInfo`.

For the position I ask the holder at the moment of typing and do not capture the bind position. A field stays alive and focused for a while, and if a row above it is removed with a fine-grained notification, this row is not necessarily bound again. A captured index would then put the quantity on the neighbouring line, a quiet error in an order. `getAdapterPosition()` follows such moves, and when it returns `NO_POSITION` the change is not reported. The remembered quantity is left alone in that case, so a later keystroke can still report.

The value is passed as a `BigDecimal`. I cannot tell from `String.valueOf` whether the sale number is whole or fractional, and a decimal type serves both: "3" and "1.5" parse to exactly what the user typed, with no rounding. The listener converts it to whatever the model holds. Handing over the raw text would be simpler here, but every caller would then have to repeat the parsing and the decisions about unusable input.

Unusable input is anything that does not parse, plus zero and negatives. An empty field or a lone "." throws `NumberFormatException`, which `parseQuantity` turns into null, and null is never reported. Zero gets the same treatment because it occurs naturally on the way to "0.5", and because taking a line off the order already has its own button. So clearing a 2 and typing 7 yields one call, with 7, and the empty moment in between goes unnoticed.

That leaves the user who clears the field and walks away. The listener has heard nothing, so the line still holds its old quantity while the row shows a blank. When the field loses focus and a listener is set, I call `showQuantity` again, which restores the model's value. Doing this always, not only for unusable text, also gives the caller a way to refuse: if 99 is typed and the listener does not store it, leaving the field brings back the stored number.

This does put a duty on the listener, so I state it in the interface comment: an accepted quantity has to be stored in the goods line itself. The focus handler reads the `goodsInfo` object captured at bind time, so a caller that swaps in a new object without a rebind would see the old quantity return. The comment also says that the row needs no rebind after storing, since the field already shows what was typed, and a rebind while typing could move the cursor.

The comment above the quantity line becomes incomplete, as the value is now written on leaving the field too, and typed numbers do have somewhere to go. I reword it to say so. What still has to be checked is the row layout: if the field has a length limit shorter than a stored quantity, the shown text would parse to another number and look like an edit. I think that is unlikely, but it is worth a glance before a screen registers.

A test should bind a row holding 2 with a listener set and expect no call at all, then change the text to "25" and expect exactly one, with the right position and 25. Setting "", "." and "0" should produce none, and "25.0" after "25" none either. Rebinding the same holder to another line and typing once should give a single call, which pins down the one-time watcher. Finally, losing focus with an empty field should restore the stored number with a listener and leave the blank without one.

@@ -9,6 +9,8 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.telvodor.erp3.ui.pages.page_common.page_dialog.ImagePreviewDialog;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeOrderGoodsAdapter extends RecyclerView.Adapter<MakeOrderGoodsAdapter.ViewHolder> {
@@ -39,6 +42,10 @@
     boolean showPosition;
     OnEditListener editListener;
     OnDeleteListener deleteListener;
+    /**
+     * Optional. While it is null, quantities typed into a row are not reported to anyone.
+     */
+    OnQuantityChangeListener quantityListener;
     Context context;
     FragmentActivity activity;
     /**
@@ -73,6 +80,52 @@
 
     private void onDeleteClick(int position, View view) {
         deleteListener.onClickDelete(position);
+    }
+
+    private void showQuantity(ViewHolder holder, MakeOrderGoodsInfo goodsInfo) {
+        String text = String.valueOf(goodsInfo.getSaleNum());
+        // Remembered before the text is set, so the text watcher sees no change to report.
+        holder.quantity = parseQuantity(text);
+        holder.quantityInput.setText(text);
+    }
+
+    private void onQuantityTyped(ViewHolder holder, CharSequence text) {
+        if (quantityListener == null) {
+            return;
+        }
+        BigDecimal quantity = parseQuantity(text);
+        if (quantity == null) {
+            return;
+        }
+        // "2", "2." and "2.0" are the same quantity
+        if (holder.quantity != null && quantity.compareTo(holder.quantity) == 0) {
+            return;
+        }
+        // The row may have moved since it was bound, so its position is asked for now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.quantity = quantity;
+        quantityListener.onQuantityChange(position, quantity);
+    }
+
+    private void onQuantityFocusChange(ViewHolder holder, MakeOrderGoodsInfo goodsInfo, boolean hasFocus) {
+        if (!hasFocus && quantityListener != null) {
+            showQuantity(holder, goodsInfo);
+        }
+    }
+
+    /**
+     * Returns the quantity in the text, or null when it is not a number above zero.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        try {
+            BigDecimal quantity = new BigDecimal(text.toString().trim());
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,9 +157,11 @@
                 , goodsInfo.getBarcode()));
         holder.priceView.setText("￥ " + goodsInfo.getShowPrice());
         holder.positionView.setVisibility(showPosition ? View.VISIBLE : View.GONE);
-        // Quantity is written from the model on every bind; this adapter does not read edits typed
-        // here back into the model.
-        holder.quantityInput.setText(String.valueOf(goodsInfo.getSaleNum()));
+        // Quantity is written from the model on every bind and, with a quantity listener set, again
+        // when the input loses focus. Typed quantities go to that listener; this adapter does not
+        // store them in the model itself.
+        showQuantity(holder, goodsInfo);
+        holder.quantityInput.setOnFocusChangeListener((view, hasFocus) -> onQuantityFocusChange(holder, goodsInfo, hasFocus));
 
         if (showPosition) {
             holder.positionView.setVisibility(View.VISIBLE);
@@ -139,6 +194,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_view_detail_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Added once per holder and not on bind, where every reuse of the row would add another.
+        holder.quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityTyped(holder, s);
+            }
+        });
         return holder;
     }
 
@@ -157,6 +227,10 @@
         TextView priceView;
         TextView positionView;
         EditText quantityInput;
+        /**
+         * The quantity last shown from the model or reported to the listener; null if not above zero.
+         */
+        BigDecimal quantity;
         LinearLayout editButton;
         TextView deleteButton;
         RelativeLayout layout;
@@ -196,4 +270,17 @@
         this.deleteListener = deleteListener;
     }
 
+    public interface OnQuantityChangeListener {
+        /**
+         * Called while the user types, each time the input holds a different quantity above zero.
+         * To accept it, store it in the goods line at this position; the row needs no rebind. A
+         * quantity that is not stored is replaced by the stored one when the input loses focus.
+         */
+        void onQuantityChange(int position, BigDecimal quantity);
+    }
+
+    public void setQuantityListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
 }
